The search bar lift gives its owner no way to learn when the bar has arrived. Anything that should wait for the lift to finish, such as moving focus or removing an overlay, can only guess at the animation's length.

Let the owner optionally be told when the lift comes to rest, and whether it rests expanded or collapsed. A lift reversed midway should report only where it finally stops. A change completed by a jump on attach should count too, but the initial state should not. Existing callers must keep working unchanged.

The node receives a new expanded value through update and launches a coroutine that calls progress.animateTo. When that call returns, the coroutine simply ends. The progress Animatable is private, so the moment at which the bar stops moving is known only inside this class. A caller that wants to act at that moment has to start its own timer and hope that it matches SearchBarDefaults.liftAnimationSpec, which breaks as soon as the spec changes or a lift starts from a partial position.

The natural signal already exists: animateTo is a suspending function, and it returns normally only when the animation has run to its end. I therefore want an optional callback, onLiftSettled, invoked right after that return with the expanded value the animation was heading for. I could instead watch progress.value in the layer block and fire at 0 or 1, but that block exists to compute a translation, and a side effect there would depend on how often it runs. Exposing progress itself would push the same detection onto every caller.

Interruption mostly takes care of itself. Animatable allows one mutation at a time, so a second animateTo cancels the first, and the first coroutine leaves with a CancellationException before it reaches the report. This is also why the report must not sit in a finally block, which would run for the cancelled lift as well. One narrow gap remains: the old animation may already have finished while its coroutine is still waiting to resume, and update may change expanded in between. To cover that, the report compares the value it settled on with the current expanded and stays silent if they differ.

Attachment is the second way progress reaches its target. onAttach calls snapTo with the value that matches expanded, and update changes expanded on a detached node without starting any animation. A node can also be detached in the middle of a lift, which cancels its coroutine scope. In both cases the change is completed by the jump on the next attach. If only animateTo reported, an owner waiting for the end of a lift would never hear about it, so the snap has to report too.

The snap must not report on an ordinary first attach, though, because nothing has changed then. I need to tell the two situations apart, and a boolean, settlePending, is enough. It becomes true when update sees a different expanded, attached or not, and it is cleared when a report is made. I considered remembering the last reported state and comparing against it, but then a lift that is started and reversed would end silently, and an owner that put up an overlay at the start would never be told to take it down.

Take a collapsed, attached node that receives expanded = true. Under the present lines progress runs from 0 to 1 and nobody is informed. With the callback in place, progress runs the same way and onLiftSettled then receives true once. If expanded goes back to false while progress is at 0.4, the present code animates back to 0, again silently. The new code does the same animation and calls onLiftSettled once, with false, and never with true.

Compatibility rests on default values. SearchBarLiftElement calls update with only expanded and targetTop, so the constructor parameter defaults to null and the update parameter defaults to the callback the node already holds. Existing code therefore compiles and gets no reports. The element will probably need a parameter of its own before a modifier user can pass a callback, and that is a separate step.

Two details of ordering matter. update stores the callback before it handles expanded, and the report reads the property at the time of settling, so a lambda replaced during a lift is the one that gets called. Replacing it needs no invalidatePlacement, since it does not affect the position. The report also clears settlePending before invoking the callback, so a callback that leads straight to another update marks a fresh change instead of having that mark wiped afterwards.

Tests should pin down a completed lift in each direction, a reversal midway that yields a single false, and a change made while detached that is reported after attaching. They should also check that a node created with expanded = true reports nothing on its first attach, and that a two-argument update leaves a previously supplied callback in place. A final case should swap the callback during the animation and expect only the new one to be called.

@@ -4,6 +4,10 @@
  * content's window y and that target. SearchBarLiftElement calls update with new values. A change
  * to expanded animates progress on the node's coroutineScope. Global positioning triggers a new
  * placement when the content moves while lifted.
+ *
+ * The optional onLiftSettled callback is told when progress has arrived at the value that belongs to
+ * expanded. A lift that is reversed on the way reports only the state in which it finally stops. The
+ * state in which the node is created is not reported.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -24,18 +28,38 @@
 internal class SearchBarLiftNode(
     private var expanded: Boolean,
     private var targetTop: Dp,
+    // Receives true when the content has come to rest lifted, false when it is back in its own
+    // place. Null means that nobody is told.
+    private var onLiftSettled: ((expanded: Boolean) -> Unit)? = null,
 ) : Modifier.Node(), LayoutModifierNode, GlobalPositionAwareModifierNode {
     private val progress = Animatable(if (expanded) 1f else 0f)
 
     // 最近一次放置时记录的窗口坐标 y，尚未放置时为 NaN。
     private var restingTop = Float.NaN
 
+    // True from a change of expanded until that change has been reported as settled. It outlives a
+    // detach, so a lift that is cut off by one is still reported after the next attach.
+    private var settlePending = false
+
     override fun onAttach() {
         // 挂载时把进度立即置为与 expanded 一致的值。
-        coroutineScope.launch { progress.snapTo(if (expanded) 1f else 0f) }
+        coroutineScope.launch {
+            val target = expanded
+            progress.snapTo(if (target) 1f else 0f)
+            // Reports only if expanded changed while detached or during an unfinished lift.
+            reportSettled(target)
+        }
     }
 
-    fun update(expanded: Boolean, targetTop: Dp) {
+    // Leaving out onLiftSettled keeps the callback that the node already has.
+    fun update(
+        expanded: Boolean,
+        targetTop: Dp,
+        onLiftSettled: ((expanded: Boolean) -> Unit)? = this.onLiftSettled,
+    ) {
+        // The callback is read when a lift settles, so a new one also applies to a running animation
+        // and needs no placement.
+        this.onLiftSettled = onLiftSettled
         if (this.targetTop != targetTop) {
             this.targetTop = targetTop
             // Only an attached node can invalidate placement. A detached node reads the new value
@@ -44,6 +68,8 @@
         }
         if (this.expanded != expanded) {
             this.expanded = expanded
+            // Also set on a detached node, where onAttach completes the change.
+            settlePending = true
             if (isAttached) {
                 // 展开状态改变：重新放置，并把进度动画到新的目标值。
                 invalidatePlacement()
@@ -52,9 +78,22 @@
                         targetValue = if (expanded) 1f else 0f,
                         animationSpec = SearchBarDefaults.liftAnimationSpec,
                     )
+                    // Not reached when a newer animation cancels this one.
+                    reportSettled(expanded)
                 }
             }
         }
+    }
+
+    /**
+     * Tells onLiftSettled that progress has arrived at the value for [settled]. Does nothing if no
+     * change is waiting to be reported, or if expanded has changed again in the meantime.
+     */
+    private fun reportSettled(settled: Boolean) {
+        if (!settlePending || settled != expanded) return
+        // Cleared first, so that a change made from within the callback is reported as well.
+        settlePending = false
+        onLiftSettled?.invoke(settled)
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
